The location screen crashes as soon as the map loads if the latitude or longitude extra is missing, is written with a comma as the decimal separator (for example "44,4268"), or is not a number. Out-of-range values are also accepted and quietly put the marker in the wrong place. The screen should accept comma decimals and, for unusable coordinates, open without a marker instead of crashing.

The coordinates arrive as strings under "lat" and "log", and onMapReady turns them into numbers with a bare Double.parseDouble on each. The comment in onCreate puts the burden on callers: they must send dot-decimal text, because parsing throws on null or non-numeric input. That throw happens inside the map callback, so any caller that formats numbers with the device locale, or leaves out an extra, brings down the whole activity. There is a quieter flaw too. The parsed latitude goes straight into LatLng, and LatLng clamps latitude to the range -90 to 90. If a caller swaps the two values and the longitude lies outside -90 to 90, the marker lands at a pole, far from the real place, and nothing reports it.

I want the parsing to live in a small private helper that trims the text, treats a comma as the decimal point and returns null for anything it cannot use. It also takes a limit, 90 for latitude and 180 for longitude, and rejects values outside plus or minus that limit. When either coordinate is null, onMapReady returns before adding the marker or moving the camera, so the map stays at its default view. I could instead reformat the numbers with a locale-aware parser, but the extras are plain text and swapping one character covers the case that really occurs. I could also catch the exception around the whole callback, but that would give no range check and would treat a missing value the same way as a crash elsewhere in the method.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity". Infinity falls outside the range check, but NaN compares false in both directions, so the helper needs an explicit Double.isNaN test. Text that uses both separators, such as "1,234.5", becomes "1.234.5", fails to parse and is rejected, which is right for a coordinate. Valid dot-decimal input goes through exactly as before: the same marker, titled with name, and the same camera move to zoom 15. The field names, the extra keys and the heading set up from title do not change, so the certificate screen that launches this activity needs no change. The comment in onCreate that states the old contract has to be rewritten to describe the new behaviour.

Take two examples. With lat "44,4268" and log "26,1025", the present code throws NumberFormatException on the first parse. The new code places the marker at 44.4268, 26.1025. With lat "105.3" and log "44.4", the present code puts the marker at latitude 90, because LatLng clamps it. The new code rejects the latitude and shows the map without a marker. With no "lat" extra at all, the present code throws on null, and the new code returns early.

A Robolectric test, like the existing one that builds this activity, should start it with comma-decimal extras and check that it does not crash. It should do the same with a missing "log" extra and with a latitude above 90. If the test can reach the GoogleMap, it should also check that no marker is added for the invalid cases.

@@ -62,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_location);
-        // Callers must supply lat and log as decimal strings. onMapReady parses them with
-        // Double.parseDouble, which throws on null or non-numeric text.
+        // lat and log are decimal strings; a comma is accepted as the decimal separator. When
+        // either is missing, non-numeric or out of range, onMapReady shows the map without a marker.
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             title=  extras.getString("title");
@@ -86,11 +86,35 @@
         mMap = googleMap;
 
         // Add a marker at the given location and move the camera
-        double latitude=Double.parseDouble(lat);
-        double longitude=Double.parseDouble(lon);
+        Double latitude=parseCoordinate(lat, 90);
+        Double longitude=parseCoordinate(lon, 180);
+        if (latitude == null || longitude == null) {
+            // Without a usable position there is nothing to mark; leave the map at its default view.
+            return;
+        }
         LatLng location = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(location).title(name));
         // The camera jumps to the marker at zoom level 15 in one step, with no animation.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
     }
+
+    /**
+     * Parses a coordinate string, accepting a comma as the decimal separator. Returns null when
+     * the text is missing, not a number, or outside the range -limit to limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
